When two consultation requests are open at once, the host app cannot tell which caller a result belongs to. It is told only the activity and group, and the listener sits in a shared static field that the next request overwrites. The first caller may then never hear back, while the second receives a result that is not its own.

Let a host receive the caller's listener together with each start, close and user-close request, so it can answer the right one, even immediately. Hosts written against the current callback must keep compiling and behaving exactly as they do now.

The three consultation forwarders each take a listener from the caller, but the host never receives it. `startConsult` passes on only `groupId`, while `closeConsult` and `userCloseConsult` pass `activity` and `groupId`. The listener goes into a static field, and a host that wants to report success or failure has to fetch it from there. The request and the place to answer it travel separately, and nothing ties them together again.

That is harmless while one request at a time is outstanding. It stops being harmless as soon as a second arrives before the first is answered, because each field holds a single reference and every call overwrites it. For closing it is a little worse: `closeConsult` and `userCloseConsult` write the same `closeConsultListener` field, so two different kinds of request can displace each other's listener.

A concrete case: one caller invokes `startConsult("101", a)` and another invokes `startConsult("102", b)` before the host has finished with the first. Today the host sees "101" and then "102", and afterwards `startConsultListener` is `b`. When the work for "101" completes and the host calls `success()` through the field, `b` is told, and `a` is never told anything. With the listener delivered alongside the request, the host sees "101" with `a` and "102" with `b`, and can answer each in whatever order the work finishes.

The second case is timing. The field is assigned after the host call returns, and the comment on `startConsult` says so. If the field is still null and the host decides at once, inside the callback, that "101" must fail, it reads null and has nobody to tell; the listener is stored a moment later and waits for an answer that has already been given. If the host holds the listener as an argument, it can call `fail()` right there and the correct caller hears it.

So I want `TrtcCallBack` to offer a form of each consultation method that carries the listener. I add these as overloads with default bodies that call the existing plain methods, and the static forwarders call the new forms. A host that overrides nothing new still gets exactly one plain call per request with the same arguments, because the default body does only that. A host that wants the pairing overrides the wider form and uses the argument.

The default bodies are what keep this compatible. The existing host callback class implements the plain methods and reads both `startConsultListener` and `closeConsultListener`, so new abstract methods would stop it compiling, and dropping the fields would break it too. I therefore leave the plain methods abstract and the fields public. A host that moves to the wider form still has to supply the plain method, possibly with an empty body, which is a small price for not disturbing anyone.

I considered keeping a map from `groupId` to listener here, with a method for the host to report a result by group. It looks natural, since the host already knows the group, but it has a cost. A host that keeps answering through the static fields would never clear its entries, so listeners would pile up, and since the exit dialog passes an anonymous listener, each entry would probably hold a dialog and its activity in memory. It also cannot separate two requests for the same group. Handing the reference over needs no bookkeeping and has neither problem.

I also considered simply moving the field assignment ahead of the host call. That would cure the immediate-answer case for hosts that read the field, but not the overlapping one, and it would change which listener an existing host finds when it reads the field synchronously. The request here is that current hosts see no difference, so the assignment stays where it is, after the call, in all three forwarders.

Null needs a decision. The forwarders accept whatever listener the caller gives them, and today a null simply ends up in the field. I pass it through to the host unchanged and say in the comment on the interface that it may be null. Replacing it with a do-nothing listener would hide from the host that nobody is waiting, and it would make the argument differ from what the field holds for the same call.

The case with no registered host does not move. Each forwarder still checks `trtcCallBack != null` before calling out, and still stores the listener afterwards whether or not there was a host. Nobody answers in that situation, as now. Calling `fail()` on the caller's behalf would be a different behaviour that this need does not ask for.

On lifetime, this class retains nothing beyond what it does already: the fields keep the latest listener and the new argument is only passed along. How long a host holds on to it is up to the host, and it can let go once it has answered, which is easier with a reference of its own than with a shared field it does not control.

Default methods in an interface need Java 8 language level. The project mixes Kotlin and Java on Android, so that level is probably enabled already, but the compile options of the module holding this class still have to be checked. Reusing the same method names for the wider forms is safe for overload resolution, because each has one more parameter than its plain counterpart, so the calls in the default bodies cannot loop back into themselves.

Several comments have to follow. The class header says the consultation calls store a listener in a static field and leaves it there, so it should mention the direct hand-over and present the fields as the older route. The comment on `startConsult` remains correct only for hosts that use the field, so it has to make that distinction. The fields themselves should warn that they hold the most recent call only, since that is where a host author would otherwise be caught out.

A test should pin both sides. With a host that implements only the plain methods, each forwarder should produce one plain call with the same arguments and leave the listener in its field afterwards. With a host that overrides the wider forms, starts for "101" and "102" should arrive with their own listeners, answering "101" last should reach the first one, and an answer given inside the callback should reach the current caller. The same overlap between `closeConsult` and `userCloseConsult` deserves its own case, because they share a field.

@@ -3,8 +3,9 @@
  * fields, so any code can convert sizes and hand navigation or consultation actions to the host
  * app. init must run once with a host TrtcCallBack before the static forwarders do anything,
  * because each forwarder skips the host call while trtcCallBack is null. The start and close
- * consultation calls also store a listener in a static field, and only the most recent listener is
- * kept.
+ * consultation calls hand their listener to the host together with the request, so a result can go
+ * back to the caller it belongs to. They also store the listener in a static field for hosts that
+ * look it up there; those fields keep only the most recent listener.
  */
 package com.tencent.cloud.tuikit.roomkit;
 
@@ -20,7 +21,15 @@
     public static int screenHeight;
     public static float screenDensity;
     public static TrtcCallBack trtcCallBack;
+    /**
+     * Listener of the most recent startConsult call only. A host that can have several requests
+     * open should answer the listener passed to its TrtcCallBack instead of reading this field.
+     */
     public static StartConsultListener startConsultListener;
+    /**
+     * Listener of the most recent closeConsult or userCloseConsult call, whichever came last. The
+     * advice on startConsultListener applies here as well.
+     */
     public static CloseConsultListener closeConsultListener;
 
     public interface TrtcCallBack{
@@ -30,11 +39,47 @@
 
         void exitRoom(Activity activity, String groupId);
 
+        /**
+         * Plain form of the start request. It is reached through the default body of the form
+         * below, so a host that overrides that form does not get this call as well.
+         */
         void startConsult(String groupId);
 
+        /**
+         * Called once for every start request, with the listener the caller passed along. A host
+         * that can have several requests open overrides this form and answers that listener, at
+         * once or later. The listener is null if the caller passed none.
+         */
+        default void startConsult(String groupId, StartConsultListener listener) {
+            startConsult(groupId);
+        }
+
+        /**
+         * Plain form of the close request, reached through the default body of the form below.
+         */
         void closeConsult(Activity activity, String groupId);
 
+        /**
+         * Called once for every close request, with the listener the caller passed along, which
+         * may be null. Override it to answer that listener directly.
+         */
+        default void closeConsult(Activity activity, String groupId, CloseConsultListener listener) {
+            closeConsult(activity, groupId);
+        }
+
+        /**
+         * Plain form of the user's close request, reached through the default body of the form
+         * below.
+         */
         void userCloseConsult(Activity activity, String groupId);
+
+        /**
+         * Called once for every close request made by the user, with the listener the caller
+         * passed along, which may be null. Override it to answer that listener directly.
+         */
+        default void userCloseConsult(Activity activity, String groupId, CloseConsultListener listener) {
+            userCloseConsult(activity, groupId);
+        }
 
     }
 
@@ -112,20 +157,25 @@
     }
 
     /**
-     * The listener is stored after the host is notified, so a host that reports back synchronously
-     * reaches the previously stored listener.
+     * The host receives the listener with the request and may answer it synchronously. The
+     * startConsultListener field is written only after the host is notified, so a host that
+     * reports back synchronously through the field reaches the previously stored listener.
      */
     public static void startConsult(String groupId,StartConsultListener startConsultListener){
         if (trtcCallBack != null){
-            trtcCallBack.startConsult(groupId);
+            trtcCallBack.startConsult(groupId,startConsultListener);
         }
         TrtcApplication.startConsultListener = startConsultListener;
 
     }
 
+    /**
+     * The host receives the listener with the request. As in startConsult, the static field is
+     * written only after the host is notified.
+     */
     public static void closeConsult(Activity activity, String groupId,CloseConsultListener closeConsultListener){
         if (trtcCallBack != null){
-            trtcCallBack.closeConsult(activity,groupId);
+            trtcCallBack.closeConsult(activity,groupId,closeConsultListener);
         }
         TrtcApplication.closeConsultListener = closeConsultListener;
 
@@ -133,11 +183,12 @@
 
     /**
      * Writes the same closeConsultListener field as closeConsult, replacing any listener stored
-     * earlier.
+     * earlier. A host that answers the listener it receives with the request is not affected by
+     * that replacement.
      */
     public static void userCloseConsult(Activity activity, String groupId,CloseConsultListener closeConsultListener){
         if (trtcCallBack != null){
-            trtcCallBack.userCloseConsult(activity,groupId);
+            trtcCallBack.userCloseConsult(activity,groupId,closeConsultListener);
         }
         TrtcApplication.closeConsultListener = closeConsultListener;
 
